A failed installation currently yields only a status name and a numeric code. Code that receives one cannot tell whether anything can be done about it, short of keeping its own list of statuses. Let an installation status say what would give another attempt a chance: a fresh copy of the file, more free storage, removal of the installed package, available media, waiting, or closing the running app. It should also say whether that step needs the user. Statuses with no known way forward must say so plainly. Existing names, codes and lookups stay as they are.

Each constant here carries one piece of data, the integer handed to the constructor. The comment in that constructor says the number is only shown in toString and that lookup goes by name. So a status tells a person reading a log what happened, but gives the program nothing to act on beyond its own identity.

That is thin for the job these constants do. The short comments already describe situations of very different kinds: insufficient storage, an invalid APK, an incompatible update, a verification timeout, a package that is running. Some clear up with time, some need a better file, and some need a person to do something on the device. None of that difference is expressed in a form code can read.

I know that PackageInstaller compares a status with INSTALL_SUCCEEDED, and that ShellInstaller gets its status from fromName. Both must go on working as they do. Any code that wants to treat failures differently today has to name the constants one by one, and each such place would then hold its own opinion about what a failure means.

I want that opinion to live with the constants. The natural form is a second value per constant, a Remedy, returned by getRemedy. A switch inside a method would work too, but it would sit far from the constants it talks about, and a new constant could be added without anyone looking at it. The file already attaches data to constants through the constructor, so I follow that.

A plain yes-or-no answer such as "retryable" is the smaller alternative, and I reject it. Insufficient storage and a verification timeout would both be retryable, yet repeating the first at once is pointless, while repeating the second after a pause is exactly right. The caller needs to know which step comes before the next attempt, so the answer has to name the step.

The question of who takes the step is separate, and I put it on Remedy as isUserNeeded. Fetching the file again or waiting can happen without anyone watching. Freeing storage, making media available, removing an installed package and closing a running app should not happen behind the user's back. Removal loses the package's data and closing may lose unsaved work, so I mark both as needing the user even where an app could technically do them itself.

For the mapping I stay with cases the constants' own descriptions support. INSTALL_FAILED_INVALID_APK and INSTALL_PARSE_FAILED_NOT_APK point to a fresh copy of the file, since a damaged or cut-off file probably ends up as one of these. INSTALL_FAILED_INSUFFICIENT_STORAGE points to freeing storage. INSTALL_FAILED_UPDATE_INCOMPATIBLE points to removing the installed package, because the new one cannot go over it. INSTALL_FAILED_MEDIA_UNAVAILABLE, INSTALL_FAILED_VERIFICATION_TIMEOUT and APP_IS_RUNNING each get the step their name suggests.

Everything else answers NONE. I keep the one-argument constructor and let it delegate with Remedy.NONE, so constants that pass only a code need no touch and still get a definite, non-null value. That default is also the honest one: a wrong hint, such as advising someone to delete an installed package for no gain, is worse than no hint. More constants can be given a remedy later by adding a second argument.

NONE needs care in one respect. It covers a successful installation as well as a failure nobody can help with, so a caller has to check for success first, as PackageInstaller already does by comparing with INSTALL_SUCCEEDED. Likewise isUserNeeded is false for NONE, which must not be read as "go ahead and retry unattended". I state both points in the documentation of the new members rather than inventing a separate value for success.

Take a status of INSTALL_FAILED_INSUFFICIENT_STORAGE. Under the present lines the constant is built with -4 and holds nothing else, so a caller wanting to suggest clearing space must recognise that very constant. Under the new lines the code is still -4, getRemedy returns FREE_STORAGE, and isUserNeeded on that returns true, so the caller can prompt without knowing the constant.

Take INSTALL_FAILED_VERIFICATION_TIMEOUT as the contrast. Today it holds -21 and looks no different in kind from the storage failure. Afterwards it still holds -21, its remedy is RETRY_LATER and isUserNeeded is false, so a background installer can schedule another attempt quietly. The verification failure described right after it keeps only its code and answers NONE, which is right: a verdict does not improve by asking again.

Compatibility is straightforward. No constant is renamed, moved or given another code, so name lookup and identity comparisons give what they give now. The nested enum depends on nothing in the outer one, so it can be initialised while the outer constants are being constructed, and the constructor argument is never null for that reason. No new import is needed, and the comment about the code being shown only in toString stays true, because the remedy does not enter into it.

The hints are advice and not a guarantee. A fresh copy of an APK that was built badly fails again, and a caller that refetches on FETCH_FILE_AGAIN without a limit would loop. Limiting attempts belongs to whoever runs the installation, since a status has no memory of earlier tries, so I only say in the documentation that another attempt may still fail.

A test should pin the seven constants with a remedy to their exact values, and then walk over all remaining constants and expect NONE, so that a later addition is a deliberate choice. It should check isUserNeeded for every Remedy, with true for freeing storage, removing the package, making media available and closing the app, and false for the other three. It is also worth asserting that getRemedy is never null, and that fromName still returns the same constant for a known name.

@@ -20,7 +20,7 @@
 	/**
 	 * Failed, invalid APK.
 	 */
-	INSTALL_FAILED_INVALID_APK(-2),
+	INSTALL_FAILED_INVALID_APK(-2, Remedy.FETCH_FILE_AGAIN),
 	
 	/**
 	 * Failed, invalid URI.
@@ -30,7 +30,7 @@
 	/**
 	 * Failed, insufficient storage.
 	 */
-	INSTALL_FAILED_INSUFFICIENT_STORAGE(-4),
+	INSTALL_FAILED_INSUFFICIENT_STORAGE(-4, Remedy.FREE_STORAGE),
 	
 	/**
 	 * Failed, duplicate package.
@@ -45,7 +45,7 @@
 	/**
 	 * Failed, update incompatible.
 	 */
-	INSTALL_FAILED_UPDATE_INCOMPATIBLE(-7),
+	INSTALL_FAILED_UPDATE_INCOMPATIBLE(-7, Remedy.REMOVE_INSTALLED_PACKAGE),
 	
 	/**
 	 * Failed, shared user incompatible.
@@ -110,12 +110,12 @@
 	/**
 	 * Failed, media unavailable.
 	 */
-	INSTALL_FAILED_MEDIA_UNAVAILABLE(-20),
+	INSTALL_FAILED_MEDIA_UNAVAILABLE(-20, Remedy.MAKE_MEDIA_AVAILABLE),
 	
 	/**
 	 * Failed, verification timeout.
 	 */
-	INSTALL_FAILED_VERIFICATION_TIMEOUT(-21),
+	INSTALL_FAILED_VERIFICATION_TIMEOUT(-21, Remedy.RETRY_LATER),
 	
 	/**
 	 * Failed, just a verification failure.
@@ -130,7 +130,7 @@
 	/**
 	 * Parse failed, not an APK.
 	 */
-	INSTALL_PARSE_FAILED_NOT_APK(-100), 
+	INSTALL_PARSE_FAILED_NOT_APK(-100, Remedy.FETCH_FILE_AGAIN), 
 	
 	/**
 	 * Parse failed, bad manifest.
@@ -190,7 +190,7 @@
 	/**
 	 * Failed, package is running.
 	 */
-	APP_IS_RUNNING(-112), 
+	APP_IS_RUNNING(-112, Remedy.CLOSE_APP), 
 
 	/**
 	 * Unknown error.
@@ -201,15 +201,31 @@
 	 * The associated error code.
 	 */
 	private int code;
+
+	/**
+	 * What can be done before another installation attempt.
+	 */
+	private Remedy remedy;
+
+	/**
+	 * Creates a new package installation status without a known remedy.
+	 * @param code The associated error code.
+	 */
+	PackageInstallStatus(int code)
+	{
+		this(code, Remedy.NONE);
+	}
 
 	/**
 	 * Creates a new package installation status.
 	 * @param code The associated error code.
-	 */
-	PackageInstallStatus(int code)
+	 * @param remedy What can be done before another installation attempt.
+	 */
+	PackageInstallStatus(int code, Remedy remedy)
 	{
 		// The code is only shown in toString; lookup goes by name, not by code.
 		this.code = code;
+		this.remedy = remedy;
 	}
 
 	/**
@@ -241,6 +257,84 @@
 	}
 
 	/**
+	 * Returns what can be done to give another installation attempt a chance. This is advice only,
+	 * the next attempt may still fail.
+	 * 
+	 * @return The remedy, never null. It is {@link Remedy#NONE} if no remedy is known for the
+	 *         failure, and also if the installation succeeded.
+	 */
+	public Remedy getRemedy()
+	{
+		return remedy;
+	}
+
+	/**
+	 * Possible steps to take before a failed installation is attempted again.
+	 */
+	public enum Remedy
+	{
+		/**
+		 * Nothing to do, or nothing known that would help.
+		 */
+		NONE(false),
+
+		/**
+		 * Get a fresh copy of the APK, the present file may be damaged.
+		 */
+		FETCH_FILE_AGAIN(false),
+
+		/**
+		 * Free some storage on the device.
+		 */
+		FREE_STORAGE(true),
+
+		/**
+		 * Remove the installed package first. Its data is lost, so the user has to agree.
+		 */
+		REMOVE_INSTALLED_PACKAGE(true),
+
+		/**
+		 * Make the storage media available.
+		 */
+		MAKE_MEDIA_AVAILABLE(true),
+
+		/**
+		 * Wait a while, nothing else has to change.
+		 */
+		RETRY_LATER(false),
+
+		/**
+		 * Close the running app. Unsaved work may be lost, so the user has to agree.
+		 */
+		CLOSE_APP(true);
+
+		/**
+		 * Whether the user has to act or agree.
+		 */
+		private boolean userNeeded;
+
+		/**
+		 * Creates a new remedy.
+		 * @param userNeeded Whether the user has to act or agree.
+		 */
+		Remedy(boolean userNeeded)
+		{
+			this.userNeeded = userNeeded;
+		}
+
+		/**
+		 * Returns whether the user has to act or agree before the next attempt.
+		 * 
+		 * @return True if the user is needed, false if the step can be taken unattended. Also false
+		 *         for {@link #NONE}, where there is no step to take.
+		 */
+		public boolean isUserNeeded()
+		{
+			return userNeeded;
+		}
+	}
+
+	/**
 	 * Returns a string representation of this object.
 	 */
 	@Override
